The largest capture size is one value, but the class stores it as two separately nullable numbers. Both changeVideoQuality and initAvEnvConfig have to fill in the two halves by hand. changeVideoQuality also sets the capture resolution in two branches and keeps a mutable flag to remember which branch ran, so its simple rule is hard to see and easy to break. Hold the size as a single value and make the choice of capture size read as one decision. Behaviour must not change: same capture and encode resolutions, same camera restarts, same order of engine calls.

The present code remembers the largest capture size in maxCaptureWidth and maxCaptureHeight, two independent Int? fields. Nothing in their types says that they belong together, so a state with a width and no height is possible on paper. changeVideoQuality pays for that by copying both fields into locals and testing both for null, although both places that write the fields always set them together. The state I actually need is simpler: either there is no size yet, or there is a complete one.

The second awkward point is the shape of changeVideoQuality. needReCaptureVideo starts as false and becomes true in one branch, while setVideoCaptureResolution is called in both branches with different arguments. The flag is then combined with isCameraOn twice, once before and once after setZegoAvConfig. A reader has to follow all of this to recover a short rule: capture grows to the new encode size when there is no stored size or when both dimensions exceed it, and otherwise it stays where it is.

I will replace the two fields with one nullable maxCaptureSize, a Pair of width and height. A small private helper, getEncodeSize, reads that pair from a ZegoAvConfig, so changeVideoQuality and initAvEnvConfig take the size the same way. A dedicated size class would give nicer names than first and second, but the value never leaves this class and is used in very few lines, so Pair is enough. The helper's comment states the order, width then height, because swapping two Ints would still compile.

In changeVideoQuality, a single expression picks captureSize: the encode size if the old size is null or smaller in both dimensions, otherwise the old size. One setVideoCaptureResolution call follows, and captureSize is stored back into maxCaptureSize. Whether capture has changed then follows from comparing captureSize with oldSize, so no flag needs to be maintained. That comparison is safe because Pair compares by content. A null old size always differs from a real one, a grown size differs in both numbers, and a kept size is equal.

Take a stored size of 540x960 and a config that encodes at 720x1280. Today both comparisons hold, the fields become 720 and 1280, capture is set to 720x1280, and the flag restarts the camera if it is on. With the new code, captureSize is (720, 1280), which differs from (540, 960), so the same restart happens. If the config encodes at 540x1280 instead, 540 is not greater than 540, so the present code takes the else branch and keeps capture at 540x960 without touching the camera. The new code selects the old pair, finds it equal to oldSize, and also leaves the camera alone.

It would be tempting to take the larger of each dimension separately, since that looks even simpler. It would turn the second example into a 540x1280 capture and force a restart, which is a different rule, so I keep the condition that both dimensions must be greater. An encode size identical to the stored one also stays on the path without a restart.

isCameraOn will be read once, into a local that guards both camera calls. In ordinary sequential use this gives the same result as today, because nothing between the two checks assigns the flag. If another thread changed it in between, the stop and start would still stay paired, which I consider harmless. initAvEnvConfig keeps replacing the stored size without comparing it, so the comment there remains true.

The fields are private and changeVideoQuality keeps its signature, so code that creates a LibxZegoService and assigns its members is unaffected. A test should pin down four cases: the first call with no stored size, growth in both dimensions, growth in only one, and an equal size. With the camera on, the first two should call enableCamera(false), then setAVConfig, then enableCamera(true), while the last two should only apply the config. With the camera off, none of the four should call enableCamera.

@@ -56,11 +56,11 @@
      */
     private var zegoAvConfig: ZegoAvConfig? = null
     /**
-     * The largest encode size applied so far, null until initAvEnvConfig or the first
-     * changeVideoQuality; changeVideoQuality never lowers the capture size below it.
-     */
-    private var maxCaptureWidth: Int? = null
-    private var maxCaptureHeight: Int? = null
+     * The largest encode size applied so far as a (width, height) pair, null until
+     * initAvEnvConfig or the first changeVideoQuality; changeVideoQuality never lowers the
+     * capture size below it.
+     */
+    private var maxCaptureSize: Pair<Int, Int>? = null
     /**
      * Chosen in initAvEnvConfig before any config is built, because setVideoBitrate passes it to
      * sdkConfig to choose the bitrate and fps pair.
@@ -117,6 +117,13 @@
      */
     private fun getLiveAvConfig(videoQuality: LiveVideoQuality) = ZegoAvConfig(getZegoAvLevel(videoQuality)).apply {
         setVideoBitrate(this, videoQuality)
+    }
+
+    /**
+     * The config's encode resolution as a (width, height) pair, the form maxCaptureSize uses.
+     */
+    private fun getEncodeSize(config: ZegoAvConfig): Pair<Int, Int> {
+        return Pair(config.videoEncodeResolutionWidth, config.videoEncodeResolutionHeight)
     }
 
     /**
@@ -199,28 +206,22 @@
      */
     override fun changeVideoQuality(newVideoQuality: LiveVideoQuality) {
         super.changeVideoQuality(newVideoQuality)
-        val oldWidth = maxCaptureWidth
-        val oldHeight = maxCaptureHeight
-        var needReCaptureVideo = false
+        val oldSize = maxCaptureSize
         val newConfig = getLiveAvConfig(newVideoQuality)
+        val encodeSize = getEncodeSize(newConfig)
         // Capture grows only when both encode dimensions exceed the stored ones. From 540x960, a
-        // new 720x1280 raises the maximum; a new 540x1280 keeps capture at 540x960.
-        if (oldWidth == null || oldHeight == null || newConfig.videoEncodeResolutionWidth > oldWidth && newConfig.videoEncodeResolutionHeight > oldHeight) {
-            maxCaptureWidth = newConfig.videoEncodeResolutionWidth
-            maxCaptureHeight = newConfig.videoEncodeResolutionHeight
-            newConfig.setVideoCaptureResolution(newConfig.videoEncodeResolutionWidth, newConfig.videoEncodeResolutionHeight)
-            needReCaptureVideo = true
-        } else {
-            // The capture stays at the earlier, larger size and the encoder scales down from it,
-            // so the camera does not need to reopen.
-            newConfig.setVideoCaptureResolution(oldWidth, oldHeight)
-        }
+        // new 720x1280 raises the maximum; a new 540x1280 keeps capture at 540x960, and the
+        // encoder works from that capture without the camera having to reopen.
+        val captureSize = if (oldSize == null || encodeSize.first > oldSize.first && encodeSize.second > oldSize.second) encodeSize else oldSize
+        maxCaptureSize = captureSize
+        newConfig.setVideoCaptureResolution(captureSize.first, captureSize.second)
         // When the camera is on, it is stopped before the new config is applied and started again
         // afterwards, so capture reopens at the larger resolution. When the capture size is kept,
         // or the camera is off, the camera is not touched.
-        if (needReCaptureVideo && isCameraOn) zegoLiveRoom.enableCamera(false)
+        val restartCamera = captureSize != oldSize && isCameraOn
+        if (restartCamera) zegoLiveRoom.enableCamera(false)
         setZegoAvConfig(newConfig)
-        if (needReCaptureVideo && isCameraOn) zegoLiveRoom.enableCamera(true)
+        if (restartCamera) zegoLiveRoom.enableCamera(true)
     }
 
     override fun enableCamera(enable: Boolean): Boolean {
@@ -314,8 +315,7 @@
         val newAvConfig = getLiveAvConfig(videoQuality)
         // The maximum capture size is replaced, not compared, so a later changeVideoQuality
         // measures against this session's starting quality.
-        maxCaptureWidth = newAvConfig.videoEncodeResolutionWidth
-        maxCaptureHeight = newAvConfig.videoEncodeResolutionHeight
+        maxCaptureSize = getEncodeSize(newAvConfig)
         setZegoAvConfig(newAvConfig)
         zegoLiveRoom.setAudioBitrate(bitrate)
         // Both quality reports arrive every 3 × 1000 = 3000 ms.
